The context menu on a counter view can only move it one place up or down. With a long list, taking a view from the end to the front means opening the menu again for every single step, which is slow and easy to lose track of. Let the user send a view straight to the top or the bottom of the list from that same menu. Offer these moves only where they do something the one-step moves do not. The existing choices keep their wording, their relative order and their effect.

The context menu for a counter view offers at most two ways to change its position, "up 1" and "down 1". Each takes the view out of its slot and puts it back one slot away, then marks the ruleset as changed. Nothing in the menu reaches further than a neighbouring slot, so the distance a view travels is exactly the number of times the user opens the menu.

That is fine for three views and tedious for ten. Taking the last of ten views to the front needs nine separate trips, and each trip means finding the view again in its new place. The position of a view in the list is something the user chooses, so getting one to the front or the end in a single action is the natural next step for this menu.

The present menu code makes an extra move awkward to add. It has four branches, for a single view, the first view, the last view and everything in between. Each allocates an array of a fixed size and fills it by number, and each repeats "edit", "rename" and "delete". Two more conditional rows would multiply those branches, because whether a long move makes sense depends on the distance to the end and not only on being at the end.

So I would rather build the rows from the position. Each move has its own condition on the index and the last index, and the three fixed rows follow once. A Vector of strings collects them and is turned into an array of the right size at the end, since showPopupMenu takes an array. Vector is already the collection used here, so no new import is needed.

The conditions need care so that existing menus do not shift by accident. "up 1" applies when the index is above 0 and "down 1" when it is below the last index. For a single view the index is 0 and the last index is 0, so neither holds and the menu stays edit, rename, delete. With two views the first gets "down 1" and the second gets "up 1", as they do today.

The long moves only deserve a row when they differ from a single step. From index 1, going to the top is the same as "up 1", so "to top" needs an index above 1. By the same argument "to bottom" needs an index below the last index minus 1. With three views the middle one therefore keeps exactly its five present rows, while the first gains "to bottom" and the last gains "to top".

For the order of rows I follow the direction of travel: "to top", "up 1", "down 1", "to bottom", then the rest. The old rows keep their order relative to each other. The cost is that "up 1" is no longer the first row when "to top" is present. I considered putting both long moves after "down 1", but then upward and downward moves would alternate, which is harder to read.

Take four views A, B, C, D and a menu on D at index 3. Under the present code the menu is "up 1", "edit", "rename", "delete", and choosing "up 1" gives A, B, D, C. Getting D to the front takes two more rounds. With the new rows the menu starts with "to top", and that one choice gives D, A, B, C, with A, B and C keeping their order among themselves.

Now take B at index 1 of the same list. Today the menu has "up 1" and "down 1" before the fixed rows. Afterwards it also has "to bottom", since 1 is below 3 minus 1, but not "to top". Choosing "to bottom" removes B, which leaves A, C, D, and inserts it at slot 3, giving A, C, D, B.

That last insertion is where an off-by-one could creep in. The target is the last index taken before the removal, so after the removal it equals the shortened size. insertElementAt accepts an index equal to the size and appends there, so no adjustment is needed. This is the same boundary "down 1" already reaches when it acts on the view before the last one.

The two present move methods contain the same statements and differ only in the sign of the offset. Writing two more copies for the long moves would leave four. I therefore put the remove, insert and markChanged steps into one moveCounter that takes the slot to leave and the slot to land in, and let each menu action work out its target. Repeating the one-step move in a loop would also work, but it would mark the ruleset as changed once per step for what is one action.

The choice strings are compared with ==, which depends on the popup handing back the same string object that was put in the array. That presumably holds now, because "up 1" and the others work through it. The new labels are literals in both places, and passing them through a Vector keeps the references, so they rest on the same footing. I leave the comparison style alone, because changing it is a separate matter. The comment that counts five menu strings has to say seven.

Callers elsewhere in the program construct this panel, set its compact mode and call renameCounterView, and none of that is touched. The move methods are private and the rows reach the user only through the popup. One assumption stays as it was: the index in the clicked block must still match the list. If the list shrinks while a popup is open, a stale index fails in elementAt just as it can today, and I do not try to solve that here.

A test should pin the rows for lists of one, two, three and four views at every index, since those sizes cover each condition on both sides. It should also answer the popup with "to top" from index 3 and "to bottom" from index 1 of A, B, C, D and check the orders above, along with the unchanged results of the one-step moves. Because of the identity comparison, the test has to pass the labels as literals, not as strings built at run time.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the counter views of a ruleset. Lets the user pick the default
- * view, and move, edit, rename or delete the individual counter views.
+ * view, and edit, rename, delete or move the individual counter views,
+ * one place at a time or straight to either end of the list.
  */
 class CounterViewsPanel extends ViewTask
   implements BridgeConstants2, LayoutConstants,
@@ -228,41 +229,32 @@
   {
     reset();
 
-    String rowList[];
-
-    // Moves that would go past an end are left out. A single view gets only edit/rename/delete,
-    // the first view gets "down 1", and the last gets "up 1". For example, with three views the
-    // middle one (index 1) gets all five rows.
-    if (ruleset.counterViews.size() == 1) {
-      rowList = new String[3];
-      rowList[0] = ("edit");
-      rowList[1] = ("rename");
-      rowList[2] = ("delete");
-    }
-    else if (tb.subject2 == 0) {
-      rowList = new String[4];
-      rowList[0] = ("down 1");
-      rowList[1] = ("edit");
-      rowList[2] = ("rename");
-      rowList[3] = ("delete");
-    }
-    else if (tb.subject2 == ruleset.counterViews.size() - 1) {
-      rowList = new String[4];
-      rowList[0] = ("up 1");
-      rowList[1] = ("edit");
-      rowList[2] = ("rename");
-      rowList[3] = ("delete");
-    }
-    else {
-      rowList = new String[5];
-      rowList[0] = ("up 1");
-      rowList[1] = ("down 1");
-      rowList[2] = ("edit");
-      rowList[3] = ("rename");
-      rowList[4] = ("delete");
-    }
-
-    showPopupMenu(tb, point, rowList);
+    int index = tb.subject2;
+    int last = ruleset.counterViews.size() - 1;
+
+    Vector<String> rows = new Vector<String>();
+
+    // Moves that would go past an end are left out, and so are moves to an end that is only one
+    // place away, because "up 1" or "down 1" already does that. For example, with four views the
+    // second one (index 1) gets "up 1", "down 1" and "to bottom", but not "to top".
+    if (index > 1) {
+      rows.addElement("to top");
+    }
+    if (index > 0) {
+      rows.addElement("up 1");
+    }
+    if (index < last) {
+      rows.addElement("down 1");
+    }
+    if (index < last - 1) {
+      rows.addElement("to bottom");
+    }
+
+    rows.addElement("edit");
+    rows.addElement("rename");
+    rows.addElement("delete");
+
+    showPopupMenu(tb, point, rows.toArray(new String[rows.size()]));
   }
 
   // Helper method used to show a pop-up menu at the clicked text block
@@ -353,13 +345,19 @@
 
   private void runCounterAction(TextBlock tb, String choice)
   {
-    // A choice that matches none of the five menu strings does nothing.
-    if (choice == "up 1") {
+    // A choice that matches none of the seven menu strings does nothing.
+    if (choice == "to top") {
+      moveCounterToTop(tb, choice);
+    }
+    else if (choice == "up 1") {
       moveCounterUp(tb, choice);
     }
     else if (choice == "down 1") {
       moveCounterDown(tb, choice);
     }
+    else if (choice == "to bottom") {
+      moveCounterToBottom(tb, choice);
+    }
     else if (choice == "edit") {
       editCounter(tb, choice);
     }
@@ -377,12 +375,7 @@
    */
   private void moveCounterUp(TextBlock tb, String choice)
   {
-    CounterView view = ruleset.counterViews.elementAt(tb.subject2);
-    ruleset.counterViews.removeElementAt(tb.subject2);
-
-    ruleset.counterViews.insertElementAt(view, tb.subject2 - 1);
-
-    ruleset.markChanged();
+    moveCounter(tb.subject2, tb.subject2 - 1);
   }
 
   /**
@@ -391,10 +384,35 @@
    */
   private void moveCounterDown(TextBlock tb, String choice)
   {
-    CounterView view = ruleset.counterViews.elementAt(tb.subject2);
-    ruleset.counterViews.removeElementAt(tb.subject2);
-
-    ruleset.counterViews.insertElementAt(view, tb.subject2 + 1);
+    moveCounter(tb.subject2, tb.subject2 + 1);
+  }
+
+  /**
+   * For example, [A,B,C,D] at index 3 becomes [D,A,B,C]. The other views keep their order.
+   */
+  private void moveCounterToTop(TextBlock tb, String choice)
+  {
+    moveCounter(tb.subject2, 0);
+  }
+
+  /**
+   * For example, [A,B,C,D] at index 1 becomes [A,C,D,B]. The other views keep their order.
+   */
+  private void moveCounterToBottom(TextBlock tb, String choice)
+  {
+    moveCounter(tb.subject2, ruleset.counterViews.size() - 1);
+  }
+
+  /**
+   * Takes the view out of slot from and puts it back so that it ends up in slot to. Both are
+   * indexes into the full list, so to may equal the size of the shortened list, which appends.
+   */
+  private void moveCounter(int from, int to)
+  {
+    CounterView view = ruleset.counterViews.elementAt(from);
+    ruleset.counterViews.removeElementAt(from);
+
+    ruleset.counterViews.insertElementAt(view, to);
 
     ruleset.markChanged();
   }
